On the training sport page, the banner that announces an automatic resistance adjustment appears with the first adjustment and then stays up. Minutes later it still shows an icon and metric name for a change that is long past, so the user cannot tell a fresh adjustment from an old one. The banner should disappear about five course seconds after the adjustment it announces, and a new adjustment should show it again for the full time. The intensity markers on the trend chart must stay as they are, because they are the lasting record.

The observer of `heartRateTrendMarkerEvent` does two jobs. It records a marker for the chart, and it fills the adjustment banner with an icon and `metricName` and sets `layoutResistanceAdjustBanner` to `View.VISIBLE`. That handler has no counterpart that sets the banner back to `View.GONE`, so the first event turns a short announcement into a permanent label. The marker is meant to last, since it belongs to a specific second of the course. The banner describes something that is happening now, and it loses its meaning shortly afterwards.

The banner therefore needs a display time. The page already has a clock: the `secondScreenUiState` observer runs its body once for each new `elapsedSeconds` value and stores that value in `lastChartSecond`. I can note the value of `lastChartSecond` when the banner appears and compare it with each later second. Five seconds seems long enough to read an icon and one metric name, and a named constant keeps that choice easy to adjust.

The obvious alternative is a delayed callback posted on the banner view. It would need to be cancelled whenever a newer event arrives, and again when the fragment's view goes away, because the callback touches `mDataBinding`. The observers here are bound to `viewLifecycleOwner`, so a check inside the tick observer gets that lifetime handling for free. The cost is that the banner only expires when the course second changes. If the elapsed time stands still, probably during a pause, the banner stays until the course moves on, which I find acceptable because the last adjustment is then still the current one.

I considered measuring from `event.displaySecond` instead of `lastChartSecond`. That value positions the marker on the chart, and the event decides it, so it need not equal the second in which the banner actually appears. What matters here is how long the user has had the banner in view, and `lastChartSecond` describes that more directly. If an event arrives just before the tick of its own second, the stored value is one lower and the banner leaves one second sooner, which does no harm.

Take an event that arrives while `lastChartSecond` is 125. Today the banner becomes visible, and it is still visible at seconds 130 and 600. With the display time, second 125 is stored, and the ticks 126 to 129 give differences of 1 to 4, so the banner stays. Tick 130 gives a difference of 5, which falls outside the range, and the banner is hidden. If a second event arrives while `lastChartSecond` is 128, the stored second becomes 128, and the banner with the new icon and text lasts until tick 133.

The comparison should be a range check and not a test for one exact second, because the observer may not see every value. If the state jumps from 126 to 140, the difference of 15 still hides the banner. A negative difference, which would mean that the elapsed time has restarted, also falls outside the range, so a banner from the earlier run does not linger. An event before the first tick stores -1, and a first tick of 0 then gives a difference of 1, which keeps the banner visible.

The stored second has to be nullable, so that ticks without a banner on screen return at once and do not set the visibility every second. I also want showing and hiding to sit side by side in two small functions, since both have to keep the view and the stored second in step. The event handler then keeps the marker code and hands the icon and the metric name over. `markers` and the call to `setPointMarkers` are unaffected, so hiding the banner removes nothing from the chart.

A test should send an event at a known second and check that the banner is visible on the fourth following second and gone on the fifth. It should also cover a second event within the display time, a jump over the fifth second, and a step back to a lower second. Finally, it should check that the marker list passed to the chart still contains the event after the banner has gone.

@@ -37,6 +37,11 @@
      * -1 makes sure the first reported second, including 0, is drawn.
      */
     private var lastChartSecond = -1
+    /**
+     * Course second at which the resistance adjustment banner was last shown; null while no
+     * banner is waiting to be hidden.
+     */
+    private var adjustBannerSecond: Int? = null
 
     /** Counts of the automatic intensity changes marked on the chart; null before the first one. */
     val interventionSummary: HeartRateInterventionSummary?
@@ -91,6 +96,7 @@
             // A state emitted again within the same second adds no duplicate point.
             if (second == lastChartSecond) return@observe
             lastChartSecond = second
+            expireAdjustBanner(second)
             // The rate is read at tick time, so each chart point pairs the latest effective
             // reading with this second.
             val heartRate = mViewModel.currentEffectiveHeartRate()
@@ -118,10 +124,8 @@
             markers.removeAll { it.second == event.displaySecond }
             markers += HeartRateTrendChartView.PointMarker(event.displaySecond, icon)
             mDataBinding.heartRateTrendChart.setPointMarkers(markers)
-            mDataBinding.ivResistanceAdjustIcon.setImageResource(icon)
-            mDataBinding.tvResistanceAdjustText.text = event.metricName.orEmpty()
-            // Shows the banner with the latest event's icon and metric name.
-            mDataBinding.layoutResistanceAdjustBanner.visibility = View.VISIBLE
+            // The marker stays on the chart; the banner leaves again after a few course seconds.
+            showAdjustBanner(icon, event.metricName.orEmpty())
         }
         mViewModel.bannerNoticeText.observe(viewLifecycleOwner) { text ->
             mDataBinding.tvBannerNoticeText.text = text.orEmpty()
@@ -174,7 +178,31 @@
         }
     }
 
+    /** Shows the banner with the latest event's icon and metric name for its full display time. */
+    private fun showAdjustBanner(icon: Int, metricName: String) {
+        mDataBinding.ivResistanceAdjustIcon.setImageResource(icon)
+        mDataBinding.tvResistanceAdjustText.text = metricName
+        mDataBinding.layoutResistanceAdjustBanner.visibility = View.VISIBLE
+        // A later event overwrites this, so its banner gets the full time again.
+        adjustBannerSecond = lastChartSecond
+    }
+
+    /** Hides the adjustment banner once its display time has passed at course second [second]. */
+    private fun expireAdjustBanner(second: Int) {
+        val shownAt = adjustBannerSecond ?: return
+        // Skipped seconds and a restarted course both fall outside the range. For example, a
+        // banner shown at 125 stays up to second 129 and is hidden at 130.
+        if (second - shownAt in 0 until ADJUST_BANNER_SECONDS) return
+        mDataBinding.layoutResistanceAdjustBanner.visibility = View.GONE
+        adjustBannerSecond = null
+    }
+
     companion object {
+        /**
+         * Display time of the resistance adjustment banner, in course seconds.
+         */
+        private const val ADJUST_BANNER_SECONDS = 5
+
         /**
          * These keys match those written by HeartTrainCourseDataFragment.newInstance.
          */
